The camera permission direction packs its values into a Bundle, but offers no way to turn that Bundle back into a direction, so a receiver must repeat the key names. Callers should get an equal direction back, or null when the lens facing or destination is absent.

The arguments getter writes the three values into a Bundle under the keys "destination", "lensFacing" and "instruction", and that is the only direction of travel the class supports. Whoever holds the Bundle has to spell those keys again and decide alone what a missing value means. If one spelling drifts, a Bundle read quietly returns null or 0 instead of failing. OnboardingNavigator builds this direction from Java with all three values, so the reader should be just as easy to call from Java, and the constructor has to stay as it is.

I put the reader in a companion object as fromBundle, marked @JvmStatic, so that the class which writes the keys also reads them. Separate getters for each key would leave every caller to handle absence itself. The destination may be held as a Parcelable or as a Serializable, so I read it with the untyped bundle.get and a safe cast, which covers both forms. That call is deprecated on recent Android versions, hence the suppression. A Bundle that has been through a Parcel may need the app's class loader to rebuild the destination, so I set it on the Bundle before the first read; this does alter the Bundle passed in.

Take lensFacing 1, some destination d and a null instruction. Today the resulting Bundle can only be picked apart by key. With fromBundle it gives a direction holding 1, d and null, which equals the first one because equality compares all three fields. An empty Bundle gives null, whereas a bare getInt("lensFacing") on it gives 0, which looks like a real value.

A missing instruction is legitimate and stays null, while a missing lensFacing, or a destination that is missing or of another type, makes the whole result null. Tests should pin the round trip with and without an instruction, and the null result when either required key is removed. The header comment should mention the new reader as well.

@@ -3,7 +3,8 @@
  * number, a permission destination and an optional instruction text. The arguments getter builds a
  * fresh Bundle on every read under the keys "destination", "lensFacing" and "instruction". Equals
  * and hashCode compare all three fields, so two instances with the same values act as the same
- * direction.
+ * direction. fromBundle turns such a Bundle back into an instance, or gives null when the lens
+ * facing or the destination is absent.
  */
 package app.ui.passport
 
@@ -65,4 +66,21 @@
                 "instruction=$instruction" +
                 ")"
     }
+
+    companion object {
+        // Reads back what the arguments getter writes; only the instruction may be missing.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionPassportInstructionToCameraPermission? {
+            bundle.classLoader = CameraPermissionRequestDestination::class.java.classLoader
+            if (!bundle.containsKey("lensFacing")) return null
+            val destination = bundle.get("destination") as? CameraPermissionRequestDestination
+                ?: return null
+            return ActionPassportInstructionToCameraPermission(
+                bundle.getInt("lensFacing"),
+                destination,
+                bundle.getString("instruction")
+            )
+        }
+    }
 }
